When saving a customer fails validation, the form only shows a short Snackbar. With more than ten required fields, "Há campos de preenchimento obrigatório sem dados" does not say which ones are empty. The email and CPF/CNPJ messages do not point at their fields either. The user has to scan the whole form to find the problem.

Each failing text field should be marked on the form with its reason, and the cursor should move to the first field that needs attention. The existing Snackbar messages and the order of the checks should stay as they are.

Today validaCadastro checks each required EditText with its own `if (...isEmpty()) resultado = false;` line. Those are bairro, cep, cel, cnpj, contato, endereco, numero, ie, nome and razao. If any is empty it shows one generic Snackbar and returns false. The comment above that Snackbar already admits that no field is named. The email check and the two CPF/CNPJ checks work the same way: a Snackbar and `return false`, with nothing tying the message to txt_email or txt_cnpj. On a long form on a phone, with the Snackbar gone after LENGTH_SHORT, that is a real usability gap.

The fix that fits an Android form is the EditText error mark. setError puts the error icon and its text on the field itself, and requestFocus moves the cursor there. The platform clears the mark as soon as the user types into the field. I keep every Snackbar text exactly as it is, so existing behaviour and wording are unchanged and the marks are added on top.

I could name the empty fields in the Snackbar text instead. I am not doing that. It would change a message that is currently fixed, and a list of ten field names does not fit a short Snackbar. It also still leaves the user to find each field on screen. The marks solve the actual problem of locating the field.

For the required fields I replace the ten separate ifs with a list of the required EditTexts, built in onCreateView right after the views are looked up. They go in the same order as the lookups: cnpj, ie, razao, nome, endereco, numero, bairro, cep, cel, contato. Building it in onCreateView matters because the fragment retains its instance while its views are recreated, so the list has to point at the current views every time. validaCadastro walks this list once. Each empty field gets the mark "Campo obrigatório". The first empty field is remembered so it can get focus. A filled field has its mark cleared with setError(null), so after each save attempt the marks match only the latest check. The comment saying complemento, fone, email and observacoes are not required stays true: none of them is in the list. The comment about the single generic message becomes partly wrong, so I reword it to say the Snackbar stays generic while the marks point at each empty field.

The two spinner checks stay where they are. A Spinner has no setError, and when the spinners are empty there is nothing the user can pick anyway. So if only the route or city is missing, no field is marked and focus does not move, exactly as now. That is why the focus call is guarded by whether any empty text field was found.

The email check and the two CPF/CNPJ checks each reject one specific field. I give them a small private helper that takes the field and the message. It sets the mark with that same text, moves focus to the field, shows the Snackbar in the file's usual multi-line style and returns false, so each check becomes a single `return` line. The CPF-block case marks txt_cnpj too, since the document typed there is what triggers the block. Check order is untouched. Required fields still come first, then email format, then the bloq_novo_cliente_cpf preference, then isValidCpfCnpj. validaCadastro still returns true only when everything passes, and saveCliente still returns early on false.

First example: a user fills everything except bairro and cep, with route and city selected. Today resultado becomes false, the Snackbar "Há campos de preenchimento obrigatório sem dados" appears, and nothing else changes. With the new lines the same Snackbar appears, txt_bairro and txt_cep both carry "Campo obrigatório", and the cursor lands in txt_bairro because it comes before cep in the list. If the user then fills bairro and saves again with cep still empty, bairro's mark is cleared, cep keeps its mark and takes focus.

Second example: all required fields are filled and the email holds an address that Utils.isValidEmail rejects. Today only the Snackbar "O email informado é inválido" shows. Now txt_email shows that same text as its error and receives focus. With a 14-digit CNPJ that isValidCpfCnpj rejects, txt_cnpj gets "O CPF / CNPJ do cliente é inválido" both as its mark and in the Snackbar.

For edge cases, I do not clear the email mark on a later successful pass, because typing into the field already removes it. A field only gets those marks when the check on it fails. The new field only holds references to views this fragment inflates, and nothing outside the fragment sees it. newInstance and OnNovoClienteFIL are unchanged, so MainActivity's calls with null and with an existing cliente behave as before.

A test should pin down three cases. First, after a failed save with some required fields empty, exactly those fields report a non-null getError and the first of them in form order has focus. Second, a second attempt after filling one field clears only that field's error. Third, the email and CPF/CNPJ failures set the error on txt_email and txt_cnpj respectively, with text equal to the Snackbar message, while a fully valid form still saves and calls onNovoClienteOK.

@@ -54,6 +54,13 @@
      * Kept in the same order as the city spinner items.
      */
     private List<Cidade> mListCidades;
+
+    private static final String MSG_CAMPO_OBRIGATORIO = "Campo obrigatório";
+    /**
+     * Required text fields, rebuilt in onCreateView so it always points at the current views.
+     * validaCadastro marks the empty ones and focuses the first of them in this order.
+     */
+    private List<EditText> mCamposObrigatorios;
 
     /**
      * Null while detached; saveCliente and deleteCliente check it before notifying the host.
@@ -123,6 +130,20 @@
         txt_email = (EditText) mContent.findViewById(R.id.txt_ncli_email);
         txt_obs = (EditText) mContent.findViewById(R.id.txt_ncli_obs);
 
+        // Same order as the lookups above, so the first empty field found is the first one on
+        // the form.
+        mCamposObrigatorios = new ArrayList<>();
+        mCamposObrigatorios.add(txt_cnpj);
+        mCamposObrigatorios.add(txt_ie);
+        mCamposObrigatorios.add(txt_razao);
+        mCamposObrigatorios.add(txt_nome);
+        mCamposObrigatorios.add(txt_endereco);
+        mCamposObrigatorios.add(txt_numero);
+        mCamposObrigatorios.add(txt_bairro);
+        mCamposObrigatorios.add(txt_cep);
+        mCamposObrigatorios.add(txt_cel);
+        mCamposObrigatorios.add(txt_contato);
+
         // loadCombos must run before loadCliente, because loadCliente looks up spinner positions
         // in the lists that loadCombos fills.
         loadCombos();
@@ -223,21 +244,25 @@
         // matching row, so an empty spinner counts as a missing required field.
         if (getCidade() <= 0) resultado = false;
         if (getRota() <= 0) resultado = false;
-        // Complemento, fone, email and observacoes are not in this list and may be left empty.
-        if (txt_bairro.getText().toString().isEmpty()) resultado = false;
-        if (txt_cep.getText().toString().isEmpty()) resultado = false;
-        if (txt_cel.getText().toString().isEmpty()) resultado = false;
-        if (txt_cnpj.getText().toString().isEmpty()) resultado = false;
-        if (txt_contato.getText().toString().isEmpty()) resultado = false;
-        if (txt_endereco.getText().toString().isEmpty()) resultado = false;
-        if (txt_numero.getText().toString().isEmpty()) resultado = false;
-        if (txt_ie.getText().toString().isEmpty()) resultado = false;
-        if (txt_nome.getText().toString().isEmpty()) resultado = false;
-        if (txt_razao.getText().toString().isEmpty()) resultado = false;
-
-        // Every required field is checked before this point, but a single generic message is shown
-        // rather than the name of each empty field.
+        // Complemento, fone, email and observacoes are not in mCamposObrigatorios and may be left
+        // empty. Each empty required field gets an error mark; a filled one has any earlier mark
+        // cleared, so the marks always match the latest attempt to save.
+        EditText primeiroVazio = null;
+        for (EditText campo : mCamposObrigatorios) {
+            if (campo.getText().toString().isEmpty()) {
+                campo.setError(MSG_CAMPO_OBRIGATORIO);
+                if (primeiroVazio == null) primeiroVazio = campo;
+                resultado = false;
+            } else {
+                campo.setError(null);
+            }
+        }
+
+        // Every required field is checked before this point. The Snackbar keeps one generic
+        // message, while the marks above point out each empty text field and focus goes to the
+        // first of them. The spinners get no mark.
         if (!resultado) {
+            if (primeiroVazio != null) primeiroVazio.requestFocus();
             Snackbar
                     .make(mContent, "Há campos de preenchimento obrigatório sem dados", Snackbar.LENGTH_SHORT)
                     .show();
@@ -247,10 +272,7 @@
         // Email is optional; its format is checked only when something was typed.
         if (!TextUtils.isEmpty(txt_email.getText())) {
             if (!Utils.isValidEmail(txt_email.getText().toString())) {
-                Snackbar
-                        .make(mContent, "O email informado é inválido", Snackbar.LENGTH_SHORT)
-                        .show();
-                return false;
+                return rejeitaCampo(txt_email, "O email informado é inválido");
             }
         }
 
@@ -262,24 +284,31 @@
             // on. Example: 123.456.789-09 has 11 digits and is blocked when the setting is on; a
             // 14-digit CNPJ skips this check.
             if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("bloq_novo_cliente_cpf", false)) {
-                Snackbar
-                        .make(mContent, "O cadastramento de novos clientes pessoa física está bloqueado", Snackbar.LENGTH_SHORT)
-                        .show();
-                return false;
+                return rejeitaCampo(txt_cnpj, "O cadastramento de novos clientes pessoa física está bloqueado");
             }
         }
 
         if (aux_cnpj.length() > 0) {
             // The raw text, including any dots and dashes, is what gets passed to the validator.
             if (!Utils.isValidCpfCnpj(aux_cnpj)) {
-                Snackbar
-                        .make(mContent, "O CPF / CNPJ do cliente é inválido", Snackbar.LENGTH_SHORT)
-                        .show();
-                return false;
+                return rejeitaCampo(txt_cnpj, "O CPF / CNPJ do cliente é inválido");
             }
         }
 
         return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in a
+     * Snackbar. Always returns false, so validaCadastro can return its result directly.
+     */
+    private boolean rejeitaCampo(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        Snackbar
+                .make(mContent, mensagem, Snackbar.LENGTH_SHORT)
+                .show();
+        return false;
     }
 
     /**
